The sub-OS table still lets the user change the produced quantity of an entry whose event has already been generated. The entry and the parent's total can then drift away from the event that was created from them, and nothing on the row prevents it. We want a way for a screen to ask, when it creates the table's model, that such entries be read-only: no value set through the table should reach them, whatever the column. The screen should also be able to tell whether a row is locked. Screens that do not ask for this must behave exactly as today.

The quantity column decides whether it is editable from the column index alone: column 5 answers true for every row, and `rowIndex` is never consulted. Yet the same model knows more about the row. Column 8 shows the identifier of the event generated for the entry, and shows null until there is one. So the table can display that an event exists and, on the same line, invite the user to type a different quantity.

That matters because a quantity edit does not stay on the entry. Once the new value is stored, the parent's total is summed again over all its sub-OS entries. If an event was already generated from the old quantity, the entry and the parent total both move while the event probably keeps what it was created with. I have not checked how the generated event is built, but nothing in this model refreshes it after an edit, so a mismatch is the likely result.

Take a parent with two entries, one holding 2.0 with a generated event whose identifier is 41, the other holding 3.5 with no event. Today `isCellEditable(0, 5)` is true, and setting 4.0 there stores it and brings the parent total to 7.5, while column 8 still shows 41. With the lock on, `isCellEditable(0, 5)` is false, and `setValueAt(4.0, 0, 5)` returns before touching anything, so the entry keeps 2.0 and the total is not recomputed. The second row stays open: setting 5.0 on it gives a total of 7.0, because the locked entry still takes part in the sum.

I make this an option and not a new rule for everyone. The event panel builds the model with a one-argument constructor and an empty list, and I cannot assume that correcting a quantity after generation is never intended there. Keeping that constructor, and having it delegate with `false`, means existing code compiles as it does and gets the same editable cells. A screen that wants the protection passes `true` as a second argument.

The choice belongs in the constructor because it describes how a screen uses the table, and it should not flip halfway through its life. A final field says that plainly. A setter would raise the question of repainting and of an editor already open on a cell that has just become locked, which is trouble nobody needs here. Whether a given row is locked is still worked out on each call, so an entry becomes read-only as soon as its event is set, without anyone notifying the model.

Answering false from `isCellEditable` is not enough on its own. That method only governs whether the table opens an editor; code that calls `setValueAt` directly goes past it. The setter also handles columns that the user cannot type into, so a search button or similar could still replace the stock centre or the lot on an entry that is meant to be closed. I therefore put the check at the top of `setValueAt`, ahead of the switch, so it covers every column. Refusing silently fits a table model, since Swing gives this method no return value to report through.

Because that refusal is silent, a screen needs a way to know about it beforehand. I make `isLinhaBloqueada` public so that a button outside the cell editors can be disabled, or a message shown, before a value is offered. It takes the model's row index, the same kind `isCellEditable` and `setValueAt` receive, so a caller working with a sorted view has to convert the index first, as it would for any other model method.

The order inside `isLinhaBloqueada` is deliberate. It tests the option first and only then fetches the row, so with the lock off `isCellEditable` still answers without looking up any entry, as it does now. If I fetched the row first, a call with an index outside the list could start failing for screens that never asked for the feature. With the lock on, the row must exist, which is a fair requirement once the answer depends on it.

The question of whether an entry has a generated event now matters in two places, the lock and column 8. I put it in `possuiEventoGerado` and let both use it, so a row is locked exactly when the identifier column has an event to read from. The result of column 8 does not change: the condition is the same null comparison, and the identifier is still read from the event when it is present.

A test should pin down both modes. Through the old constructor, column 5 stays editable for an entry with a generated event, and setting it still updates the parent total. With the lock on, the same entry refuses values for columns 5, 6 and 7 and leaves the total alone, while a sibling without an event accepts a quantity and the total includes both. One more case is worth having: generate the event after the model is created and check that `isLinhaBloqueada` turns from false to true for that row.

@@ -3,7 +3,8 @@
  * columns through the entry's sub-division of the production OS. Only the produced quantity in
  * column 5 can be edited, and each accepted edit re-sums the quantities of all sibling entries
  * into the parent event's total. Rows come from the list given to the constructor and are fetched
- * with getObject, so each row object must be an EventoOSProdLinMultSubOS.
+ * with getObject, so each row object must be an EventoOSProdLinMultSubOS. An optional lock, off
+ * by default, makes the entries whose event was already generated read-only.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhamultiplos.model;
 
@@ -23,18 +24,36 @@
 
     private static Logger logger = Logger.getLogger(EvtMulSubOSTableModel.class);
 
+    /**
+     * When true, an entry that already has a generated event takes no new value through the table.
+     */
+    private final boolean bloquearEventoGerado;
+
+    /**
+     * Creates the model without the lock: every entry accepts changes, with or without a
+     * generated event.
+     */
     public EvtMulSubOSTableModel(List dados) {
-        super(dados);
+        this(dados, false);
     }
 
     /**
-     * Column 5, the produced quantity, is the only column the table lets the user edit.
+     * Creates the model and chooses whether entries with a generated event are read-only.
+     */
+    public EvtMulSubOSTableModel(List dados, boolean bloquearEventoGerado) {
+        super(dados);
+        this.bloquearEventoGerado = bloquearEventoGerado;
+    }
+
+    /**
+     * Column 5, the produced quantity, is the only column the table lets the user edit, and only
+     * while the row is not locked.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 5:
-                return true;
+                return !isLinhaBloqueada(rowIndex);
             default:
                 return false;
         }
@@ -78,10 +97,15 @@
 
     /**
      * Setting column 5 has a side effect on the parent event: its total is recomputed right after
-     * the new quantity is stored.
+     * the new quantity is stored. A locked row ignores the value, whatever the column.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // Columns 6 and 7 are not editable by the user but can be set by code, so the lock has to
+        // be checked here as well as in isCellEditable.
+        if (isLinhaBloqueada(rowIndex)) {
+            return;
+        }
         EventoOSProdLinMultSubOS eventoOSProdLinMultSubOS = (EventoOSProdLinMultSubOS) getObject(rowIndex);
         switch (columnIndex) {
             case 5:
@@ -134,7 +158,7 @@
                 return eventoOSProdLinMultSubOS.getLoteFabricacao();
             case 8:
                 // Shows null until an event has been generated for this entry.
-                return (eventoOSProdLinMultSubOS.getEventoGerado() != null)
+                return possuiEventoGerado(eventoOSProdLinMultSubOS)
                         ? eventoOSProdLinMultSubOS.getEventoGerado().getIdentificador()
                         : null;
             default:
@@ -154,4 +178,18 @@
         }
         eventoOSProdLinMultSubOS.getEventoOSProdLinMultEvt().setQuantidadeTotal(qtdTotal);
     }
+
+    /**
+     * Tells whether the row refuses changes, which happens only when the lock was requested in the
+     * constructor and the entry already has a generated event. The index is the model's row index.
+     */
+    public boolean isLinhaBloqueada(int rowIndex) {
+        // The option comes first so that the row is not even fetched when the lock is off.
+        return bloquearEventoGerado
+                && possuiEventoGerado((EventoOSProdLinMultSubOS) getObject(rowIndex));
+    }
+
+    private boolean possuiEventoGerado(EventoOSProdLinMultSubOS eventoOSProdLinMultSubOS) {
+        return eventoOSProdLinMultSubOS.getEventoGerado() != null;
+    }
 }
